After the user picks pictures, the image grid's backing list is changed without the grid being told. The picker result removes the add tile and appends the new paths, but the adapter is not notified until compression finishes. Meanwhile a background thread rewrites entries of that same list while the RecyclerView may be binding from it, for example when the screen resumes after the picker. This can show stale tiles or trip RecyclerView's consistency checks.

The grid's list should change only on the main thread, and the adapter should be notified at once. The visible result stays the same: cropped paths, the add tile at the end, and the same remaining pick count.

Today the request-code-14 branch of onActivityResult does three things to pictureList straight away: it removes "placeHolder", appends each picked path, and recomputes maxSelectable. It then calls compressPictures. None of this calls notifyDataSetChanged. The adapter was built over that same list object in initPictureAdapter, so the RecyclerView's item count changes under it without notice. onActivityResult runs before the activity resumes, so a layout pass can easily happen while the list is in this state.

compressPictures then starts a plain Thread that loops over pictureList and calls pictureList.set(i, ...) on each entry. That thread also decodes pictures that were processed on an earlier pick or restored from a draft. The main thread can bind the same ArrayList at the same moment. The adapter is only notified once the handler message reaches addPlaceholder. So the list backing a visible RecyclerView is shared across threads and changed without notification.

The cleanest cure is to keep pictureList as a main-thread-only structure. onActivityResult should only collect the picked paths into a fresh local list and hand that to compressPictures. The worker decodes and crops only those new paths and builds its own result list. It keeps the original path when the file fails to decode, when the picture is wide, or when cropToScreenRatio returns an empty string. It then sends the result as the message's obj via handler.obtainMessage. MessageHandler passes that list to addPlaceholder, which runs on the main thread. There it removes the tile, appends the processed paths, computes maxSelectable, puts the tile back if there are fewer than defaultMaxPictures entries, and notifies the adapter, all in one step.

I considered two alternatives and rejected both. Calling notifyDataSetChanged in onActivityResult would still leave the worker writing into the live list. Wrapping the list in a synchronized collection would not stop RecyclerView from seeing contents change between binds without notification. Handing the result across through the Handler already gives the needed ordering, because the message queue publishes the worker's list to the main thread.

maxSelectable has to keep its meaning. It used to be computed right after the picked paths were appended, as defaultMaxPictures minus the real picture count. In addPlaceholder I compute it after the processed paths are appended and before the tile is re-added, so the value is identical. Take two existing pictures plus the tile, and a pick of three. Today the list becomes [a, b, c, d, e] immediately, unnotified, while the grid still believes it has three items. maxSelectable becomes 1, and the worker then overwrites c, d and e in place from the background thread. With the change the grid keeps showing [a, b, tile] until the message arrives. The list then becomes [a, b, c', d', e', tile] in one step, with a notification, and maxSelectable is 6 - 5 = 1. If five pictures are present and one more is picked, the list reaches six. It then gets no tile and maxSelectable becomes 0, as before.

The remaining behaviour of addPlaceholder stays as it was: it still reads the size of pictureList.get(0) through Glide and hides loading on success or failure. handleMessage now acts only when msg.obj is a List, and that needs an unchecked cast. compressPictures is the only sender, so nothing that used to reach addPlaceholder is lost. The weak-reference check still drops the message if the activity is gone. The onActivityResult comment that said addPlaceholder re-appends the tile after compression needs rewording, because the tile is now removed there too.

One side effect is that earlier pictures are no longer decoded again on every pick. They were already cropped when first picked or restored from a saved draft. A cropped 1080x1388 picture would not be cropped a second time anyway, because its scaled height does not exceed the frame. So the final paths match what the old loop produced, and full-size decodes become fewer.

A test should pin down several things. pictureList must be unchanged right after onActivityResult and must change only when the handler message is handled. After handling, the picked paths, cropped where applicable, must follow the existing pictures, with the tile last only below six entries. maxSelectable must equal six minus the real picture count. No adapter bind should ever observe a size that was not announced by a notification.

@@ -219,16 +219,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 14 is the request code passed to openImagePicker. The tile is removed first so that
-            // new paths follow the existing pictures; addPlaceholder appends it again after
-            // compression.
+            // 14 is the request code passed to openImagePicker. The picked paths are collected
+            // apart from pictureList, which backs the grid; addPlaceholder appends them after
+            // compression, behind the existing pictures, on the main thread.
             if (requestCode == 14) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                try {
-                    pictureList.remove("placeHolder");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<String> pickedPaths = new ArrayList<>();
                 for (LocalMedia localMedia : selectList) {
                     // Prefers the real path and falls back to getPath when it is empty.
                     String path = localMedia.getRealPath();
@@ -237,13 +233,10 @@
                     } else {
                         path = localMedia.getPath();
                     }
-                    pictureList.add(path);
-                }
-                // For example, 2 existing pictures plus 3 picked gives 5, leaving 1 more for the
-                // next pick.
-                maxSelectable = defaultMaxPictures - pictureList.size();
-
-                compressPictures();
+                    pickedPaths.add(path);
+                }
+
+                compressPictures(pickedPaths);
             } else if (requestCode == 16) {
                 // Replaces the current topic with the one returned in the "discussion" extra.
                 discussion = (DiscussionBean) data.getSerializableExtra("discussion");
@@ -331,14 +324,16 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(@NotNull Message msg) {
             // The activity may already be gone when the message arrives; in that case the message
             // does nothing.
             PublishTeletextActivity activity = activityRef.get();
-            if (activity != null) {
-                // Called for any message; the what value sent by compressPictures is not checked.
-                activity.addPlaceholder();
+            if (activity != null && msg.obj instanceof List) {
+                // obj carries the processed paths built by compressPictures; the what value is not
+                // checked.
+                activity.addPlaceholder((List<String>) msg.obj);
             }
         }
     }
@@ -375,33 +370,33 @@
     /**
      * 裁剪竖向图片
      */
-    private void compressPictures() {
+    private void compressPictures(List<String> pickedPaths) {
         // Loading stays visible until addPlaceholder receives the first image's size or fails to load it.
         showLoading();
         //异步处理操作
         new Thread(() -> {
-            // Runs after the tile was removed, so every entry is a file path. A portrait or square
-            // picture whose crop produced a file gets the cropped path; wide pictures and files
-            // that fail to decode keep their original path.
-            for (int i = 0; i < pictureList.size(); i++) {
+            // Works only on the newly picked paths and never touches pictureList, which the grid
+            // reads on the main thread. A portrait or square picture whose crop produced a file
+            // gets the cropped path; wide pictures and files that fail to decode keep their
+            // original path.
+            List<String> processedPaths = new ArrayList<>();
+            for (String original : pickedPaths) {
                 // Decodes the full-size file, at whatever memory that costs.
-                Bitmap bitmap = BitmapFactory.decodeFile(pictureList.get(i));
+                Bitmap bitmap = BitmapFactory.decodeFile(original);
+                String path = original;
                 //判断是否是横向图片
                 if (bitmap != null && !isWideImage(bitmap)) {
                     //按裁剪框比例居中裁剪
-                    String path = cropToScreenRatio(bitmap);
-                    if (!TextUtils.isEmpty(path)) {
-                        pictureList.set(i, path);
-                    } else {
-                        pictureList.set(i, pictureList.get(i));
+                    String croppedPath = cropToScreenRatio(bitmap);
+                    if (!TextUtils.isEmpty(croppedPath)) {
+                        path = croppedPath;
                     }
-                } else {
-                    pictureList.set(i, pictureList.get(i));
-                }
-            }
-            // Hands control back to the main thread, where addPlaceholder restores the tile and
-            // measures the first picture.
-            handler.sendEmptyMessage(1);
+                }
+                processedPaths.add(path);
+            }
+            // Hands the processed paths to the main thread, where addPlaceholder appends them,
+            // restores the tile and measures the first picture.
+            handler.sendMessage(handler.obtainMessage(1, processedPaths));
         }).start();
 
     }
@@ -533,8 +528,15 @@
     /**
      * 补充占位图并读取第一张图片的尺寸
      */
-    private void addPlaceholder() {
-        // Runs on the main thread through MessageHandler once compressPictures has finished.
+    private void addPlaceholder(List<String> processedPaths) {
+        // Runs on the main thread through MessageHandler once compressPictures has finished, so
+        // pictureList changes here and the adapter is notified in the same step. The tile is
+        // removed first so that the new paths follow the existing pictures.
+        pictureList.remove("placeHolder");
+        pictureList.addAll(processedPaths);
+        // For example, 2 existing pictures plus 3 picked gives 5, leaving 1 more for the next
+        // pick.
+        maxSelectable = defaultMaxPictures - pictureList.size();
         if (pictureList.size() < defaultMaxPictures) {
             pictureList.add("placeHolder");
         }
